The code that reads the "all done" screen's layout is hard to follow and easy to break. The three view lookups sit inside one another. Every id is a bare number written twice, once for the lookup and once for the error, so the two can drift apart and the error would then name the wrong view. Make this part flat, with each id written in one place and each lookup reporting its own missing view. Everything observable should stay as it is: the lookup order, the exception type and message, the analytics event, the listener and the displayed texts.

The screen has three required views: the animation, the description and the title. onCreateView finds them in a nested chain, where each lookup sits inside the null check of the previous one. The success path, which assigns the binding and returns its root, is at the deepest level, while the failure path follows the whole chain at the bottom. A reader has to work out that falling out of the nesting at any depth means a view is missing.

The more fragile part is the mutable id variable. It starts as 2131427455 and is reassigned to 2131427493 and 2131428395 just before the matching lookups, so that the code at the bottom can say which view was absent. Each number therefore appears twice, and nothing ties the two occurrences together. If someone changes the number in the lookup of the description but forgets the assignment above it, everything still compiles. The mistake only shows when that view is missing, and then the exception names a different view.

The cause is that the lookup and the reporting of its failure are separated. I want one step that takes an id, finds the view and throws if there is none. Since the same parameter then serves both the search and the message, they cannot disagree. With that step in place the nesting has no purpose, because a missing view ends the method by exception and the next line can rely on a non-null value.

I put this into a small generic helper, requireChild, and let bindViews call it three times and build the AllDoneBinding. The helper has to be inline with a reified type parameter. Today each result is cast to a concrete nullable type such as LottieAnimationView?, so a view of the wrong class fails right at its lookup. A plain generic function would make that cast unchecked, and the failure would move to some later point. With a reified type the check stays at the lookup.

A smaller alternative is to keep the single method and use early returns through the elvis operator, each followed by its own throw. That removes the nesting, but it writes the message three times and still needs each id twice. Collecting all missing views and reporting them together is another possibility, yet it changes the text of the exception, and nothing here calls for that.

The numbers get names at the top of the file: one for the layout and one for each view. I keep the numeric values and do not switch to generated resource names, because the present lines do not tell me what those resources are called, and a wrong guess would either fail to compile or point at another view. Named constants already give the main benefit, which is that each number is written once and says what it stands for.

The order of the lookups matters and has to stay: animation, then description, then title. If two views are missing, the first one in that order is the one reported. Suppose a layout variant has the animation but neither text view. Under the present lines the first lookup succeeds, id becomes 2131427493, the second lookup returns null, and the exception names the resource for 2131427493. Under the new lines the first requireChild call returns, and the second throws with the resource name of the same number. The title is not searched for in either case.

For a complete layout the outcome is also unchanged. Presently all three null checks pass, the root is cast to ConstraintLayout, the binding is stored and its root is returned. In the new form bindViews performs the same cast after all three lookups, and onCreateView stores the result before returning its root. If a lookup or the cast throws, nothing is assigned to the binding property, which is equally true today.

onViewCreated has a milder form of the same repetition. It dereferences the nullable binding with a non-null assertion three times, although one call uses one binding throughout. I read it once into a local value and use that for the animation, the description and the title. The read stays after the analytics call, so if the binding were absent the screen-view event would still go out before the exception, as it does now. The casts on the binding's members also stay, because the types that AllDoneBinding declares for them probably make those casts necessary.

The binding property itself must keep its name, its nullability and its @JvmField annotation. ToggleAnimationListener accepts this fragment as its target for kind 2, and AllDoneCoroutine holds a reference to it, so either of them may well read its members directly. The new functions and constants are private, which means that nothing outside the file gains a new dependency. The comment at the top of the file speaks of several non-null accesses in onViewCreated, and since one remains, I bring that wording in line.

The texts need no new handling. A null description gives an empty string through the existing fallback, and a description such as "Lamp added" is shown as it is, both before and after. The title still comes from titleText. I deliberately leave the listener's arguments alone, since they have nothing to do with reading the layout.

A test should pin down the failure path, as that is where the duplicated ids can do harm. It can inflate layouts that lack exactly one of the three views and check that a NullPointerException carries "Missing required view with ID: " followed by the name of that view's resource. One more case with both text views absent should expect the description's name, which fixes the order. A last case with a complete layout should check that the binding is set and that the returned view is its root.

@@ -3,7 +3,7 @@
  * its animation, description and title views in a binding. onViewCreated fills those views from
  * the navigation arguments and attaches an animator listener, and onStart hides the shared
  * toolbar's subtitle. The binding exists only between onCreateView and onDestroyView, so the
- * non-null accesses in onViewCreated depend on that call order. A screen-view event is sent only
+ * non-null access in onViewCreated depends on that call order. A screen-view event is sent only
  * when the arguments mark the add-device flow.
  */
 package com.selravik.system2.legacy_app.screens.dashboard.devices.add
@@ -26,6 +26,14 @@
 import app.devices.onboarding.AllDoneFragmentArgs
 import app.devices.onboarding.DeviceOnboardingAnalytics
 import util.ViewFinder
+
+// Resource id of the layout of this screen
+private const val ALL_DONE_LAYOUT_ID = 2131624035
+
+// Resource ids of the views that the layout must contain
+private const val ANIMATION_VIEW_ID = 2131427455
+private const val DESCRIPTION_VIEW_ID = 2131427493
+private const val TITLE_VIEW_ID = 2131428395
 
 class AllDoneFragment : Hilt_AllDoneFragment() {
 
@@ -53,30 +61,35 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
-        val view = inflater.inflate(2131624035, container, false)
-        // Id of the view currently being looked up, reported if it is missing
-        var id = 2131427455
-        // Views are looked up in a nested chain. The first lookup that returns null stops the
-        // chain, and its id is left in id for the error below.
-        val animationView = ViewFinder.findChildViewById(2131427455, view) as LottieAnimationView?
-        if (animationView != null) {
-            id = 2131427493
-            val descriptionView = ViewFinder.findChildViewById(2131427493, view) as MaterialTextView?
-            if (descriptionView != null) {
-                id = 2131428395
-                val titleView = ViewFinder.findChildViewById(2131428395, view) as MaterialTextView?
-                if (titleView != null) {
-                    // The binding is created only after all three views are found, so its fields
-                    // are never null.
-                    binding = AllDoneBinding(view as ConstraintLayout, animationView, descriptionView, titleView)
-                    return binding!!.root
-                }
-            }
+        val view = inflater.inflate(ALL_DONE_LAYOUT_ID, container, false)
+        val newBinding = bindViews(view)
+        binding = newBinding
+        return newBinding.root
+    }
+
+    /**
+     * Looks up the required views and wraps them in a binding. The binding is created only after
+     * all three views are found, so its fields are never null. If several views are missing, the
+     * first one in lookup order is reported.
+     */
+    private fun bindViews(view: View): AllDoneBinding {
+        val animationView = requireChild<LottieAnimationView>(view, ANIMATION_VIEW_ID)
+        val descriptionView = requireChild<MaterialTextView>(view, DESCRIPTION_VIEW_ID)
+        val titleView = requireChild<MaterialTextView>(view, TITLE_VIEW_ID)
+        return AllDoneBinding(view as ConstraintLayout, animationView, descriptionView, titleView)
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws an exception that names the
+     * missing view. T is reified so that a view of the wrong class fails here, at its lookup.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // Reached only when a lookup failed, so the message names the view that is missing from
-        // the layout.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child
     }
 
     override fun onDestroyView() {
@@ -95,14 +108,16 @@
         if (args.isAddDeviceFlow)
             analyticsViewModel.sendScreenView(DeviceOnboarding.DONE())
 
-        (binding!!.animationView as LottieAnimationView).addAnimatorListener(
+        val views = binding!!
+
+        (views.animationView as LottieAnimationView).addAnimatorListener(
             ToggleAnimationListener(
                 this, 2
             )
         )
 
-        (binding!!.descriptionView as MaterialTextView).text = args.description ?: ""
+        (views.descriptionView as MaterialTextView).text = args.description ?: ""
 
-        (binding!!.titleView as MaterialTextView).text = titleText
+        (views.titleView as MaterialTextView).text = titleText
     }
 }
